intersectSegments reports no intersection whenever the two segments are parallel, even when they lie on the same line and share a stretch. For example, a path from (0,0) to (10,0) against a sweep from (4,0) to (20,0) is treated as a miss, although the two plainly overlap from x = 4 onward. A shot path that runs exactly along a pocket sweep should find a hit.

Collinear overlapping segments should report the shared point nearest ab.start. A zero-length cd lying on ab counts as touching it. Every non-parallel result must stay exactly as it is today.

Today intersectSegments delegates all the geometry to intersectLines and then checks that both returned parameters fall in [0, 4096]. intersectLines builds the cross-product denominator d from the two direction vectors, with one toFixed factor. When d is zero it skips the division and returns the (-1,-1) sentinel. Any pair of parallel segments therefore comes back as "no intersection". That covers segments that lie on one line and overlap, and it also covers a cd of zero length, because both of its deltas are zero and d collapses.

Parallel lines have no single crossing parameter. The solver is correct to skip them, but the segment test then has to look at that case some other way. For shot planning this matters. A path that runs exactly along the pocket sweep is a real contact, and today the aim target comes back as (-1,-1).

I don't want to touch intersectLines. It is public and returns line parameters, and no single pair of parameters describes a collinear overlap, so any change to its contract would be an awkward special case for whoever else calls it. The fix belongs in intersectSegments, which already turns parameters into a point and owns the meaning of "the segments meet".

I also don't want to change a single non-parallel result. So I keep the existing path first: call intersectLines and accept the point when both parameters are in range, exactly as now. Only when that fails do I ask whether the lines are parallel. For that I compute the plain integer cross product of the two direction vectors through a small cross helper. The existing d is that same cross product with a toFixed factor applied, so the two are probably zero together. In the parallel case the transform stays (-1,-1), which is outside [0, 4096], so control always reaches the new branch. Non-parallel pairs never enter it.

One alternative is to re-derive d inside intersectSegments and branch on it before calling intersectLines. That duplicates the fixed point arithmetic and could disagree with intersectLines at the edges. Another is to treat an in-range failure plus a (-1,-1) transform as "parallel". But -1 is also a legitimate, if out-of-range, parameter for non-parallel lines, so the sentinel is not a reliable signal. The explicit cross product is clearer and cheap.

The collinear case goes in its own private method. Parallel alone is not enough, because two parallel segments can sit side by side. So I check that cd.start lies on the line through ab, using the cross product of ab's direction with the vector from ab.start to cd.start. When ab has non-zero length and the lines are parallel, that single test places all of cd on ab's line. That also holds when cd is a single point, because then cd.start is all there is.

Once collinearity is settled, I project both ends of cd onto ab as fixed point parameters. I compute the dot product of ab's direction with the offset from ab.start, then divide by ab's squared length using FixedMath.divide. Numerator and denominator are both plain integer products at the same scale. Going by the existing comment about divide rescaling the quotient, this should come out with 4096 meaning 1.0, matching the parameters intersectLines produces.

With tStart and tEnd in hand, I take their min and max so that a reversed cd works too. I clip that span to [0, 4096], and if the lower bound does not exceed the upper bound, the segments overlap. I report the lower parameter. That is the first shared point met walking from ab.start along ab, which is the natural answer for a path that starts at ab.start. Reporting the far end or the middle of the overlap would be arbitrary.

Turning a parameter into a point is now needed in two places, so the formula moves into a pointAlong helper. It is start plus fromFixed of the parameter times the span, per axis. The existing branch calls it with intersectionTransform.x and gets exactly the values it computed inline before. The comment with the 2048-on-0-to-10 example moves along with the formula, so it stays true.

The main edge case is a zero-length ab. Its squared length is zero, so there is nothing to divide by and no direction to measure along. Its cross product with anything is also zero, so it would pass the collinearity test vacuously. I return the miss for it, which is what it gets today. Checking the length before the cross product keeps the division safe. A zero-length cd needs no special handling: tStart equals tEnd, and the clipped span is either that single parameter or empty.

Overflow is no worse than before. The new products are plain coordinate products without the 4096 factor that intersectLines already applies, so they are smaller than the values the current code handles.

To check the numbers, take ab from (0,0) to (10,0) and cd from (4,0) to (20,0). Today d is 0 times toFixed(10) minus 16 times toFixed(0), which is zero, so the result is (-1,-1). With the change, the direction cross product is 10·0 − 0·16 = 0, so the lines are parallel. cd.start is on ab's line because 10·0 − 0·4 = 0. The squared length is 100. tStart is divide(40, 100), about 1638, and tEnd is divide(200, 100), 8192. Clipping gives low about 1638 and high 4096. The point's x is 0 + fromFixed(about 16380), which rounds to 4, so the result is (4,0). Reversing cd to run from (20,0) to (4,0) gives the same answer.

Two negative checks. If cd runs from (0,5) to (10,5), the lines are parallel but the cross with cd.start is 10·5 − 0·0 = 50, so the result stays (-1,-1). If cd runs from (12,0) to (20,0), tStart is about 4915, which is above 4096, so low exceeds high and the result is again a miss.

A test should pin down the overlap case, the reversed cd, the parallel-but-offset miss, the collinear-but-disjoint miss, and a touch at exactly one shared endpoint, where low equals high at 4096. It should cover a zero-length cd lying on ab and a zero-length ab, which must remain a miss. It should also compare a handful of ordinary crossings against their current outputs. The file header and the parallel comment in intersectLines both need a sentence, so that neither claims parallel segments always miss.

@@ -3,6 +3,8 @@
  * intersectLines returns the parameters of the crossing rather than a point: x is the fraction
  * along ab and y the fraction along cd. intersectSegments turns those parameters into a point.
  * Both methods use (-1,-1) to mean no intersection.
+ * intersectSegments also reports collinear segments that overlap, at the shared point nearest ab.start,
+ * since intersectLines has no single crossing parameter to give for them.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 int d = 0;
 
 // This is the cross-product denominator. It is zero when the lines are parallel, and the result
-// then keeps its -1 parameters, which lie outside [0, 4096].
+// then keeps its -1 parameters, which lie outside [0, 4096]. intersectSegments looks at that case
+// itself to find collinear overlaps.
 d = ( cd.end.y - cd.start.y ) * FixedMath.toFixed ( ab.end.x - ab.start.x ) -
 
 ( cd.end.x - cd.start.x ) * FixedMath.toFixed ( ab.end.y - ab.start.y );
@@ -104,11 +107,93 @@
 
 {
 
-// The point is start plus the parameter times the span, rounded by fromFixed. For example, a
-// parameter of 2048 (0.5) on an x span of 0 to 10 gives 5.
-intersection.x = ab.start.x + FixedMath.fromFixed( intersectionTransform.x * ( ab.end.x - ab.start.x ) );
-
-intersection.y = ab.start.y + FixedMath.fromFixed( intersectionTransform.x * ( ab.end.y - ab.start.y ) );
+intersection = pointAlong ( ab, intersectionTransform.x );
+
+}
+
+else if ( cross ( ab.end.x - ab.start.x, ab.end.y - ab.start.y, cd.end.x - cd.start.x, cd.end.y - cd.start.y ) == 0 )
+
+{
+
+// Parallel lines have no crossing parameter, but collinear segments can still share a stretch
+
+intersection = intersectCollinear ( ab, cd );
+
+}
+
+ 
+
+return intersection;
+
+}
+
+ 
+
+// The point on ab at fixed point parameter t is start plus t times the span, rounded by fromFixed.
+// For example, a parameter of 2048 (0.5) on an x span of 0 to 10 gives 5.
+private static Point2 pointAlong(LineSegment ab, int t)
+
+{
+
+Point2 point = new Point2();
+
+point.x = ab.start.x + FixedMath.fromFixed( t * ( ab.end.x - ab.start.x ) );
+
+point.y = ab.start.y + FixedMath.fromFixed( t * ( ab.end.y - ab.start.y ) );
+
+return point;
+
+}
+
+ 
+
+private static Point2 intersectCollinear(LineSegment ab, LineSegment cd)
+
+{
+
+Point2 intersection = new Point2();
+
+intersection.set(-1,-1); // Assume there is no intersection
+
+ 
+
+int abx = ab.end.x - ab.start.x;
+
+int aby = ab.end.y - ab.start.y;
+
+int abLengthSquared = dot ( abx, aby, abx, aby );
+
+ 
+
+// A zero-length ab has no direction to measure parameters along, so it stays a miss. Otherwise cd
+// must start on the line through ab; running parallel beside it is not enough.
+if ( abLengthSquared == 0 || cross ( abx, aby, cd.start.x - ab.start.x, cd.start.y - ab.start.y ) != 0 )
+
+{
+
+return intersection;
+
+}
+
+ 
+
+// Project both ends of cd onto ab as fixed point parameters and clip that span to [0, 4096]. The
+// overlap begins at the lower clipped parameter, the first shared point met walking from ab.start.
+int tStart = FixedMath.divide ( dot ( abx, aby, cd.start.x - ab.start.x, cd.start.y - ab.start.y ), abLengthSquared );
+
+int tEnd = FixedMath.divide ( dot ( abx, aby, cd.end.x - ab.start.x, cd.end.y - ab.start.y ), abLengthSquared );
+
+int low = Math.max ( 0, Math.min ( tStart, tEnd ) );
+
+int high = Math.min ( 4096, Math.max ( tStart, tEnd ) );
+
+ 
+
+if ( low <= high )
+
+{
+
+intersection = pointAlong ( ab, low );
 
 }
 
@@ -142,4 +227,24 @@
 
 }
 
-}
+ 
+
+private static int cross(int ax, int ay, int bx, int by)
+
+{
+
+return ax * by - ay * bx;
+
+}
+
+ 
+
+private static int dot(int ax, int ay, int bx, int by)
+
+{
+
+return ax * bx + ay * by;
+
+}
+
+}
